The list of searched words, and the list of favourites, come back in no useful order. Whatever order the rows have, the result is a plain hash map, so the history screen shows words in an order that has nothing to do with when they were looked up. Both listings should come back most recent first, using the time already stored with each word. Words saved with the same time should still appear in a fixed order. Callers that treat the result as a map of word to JSON must keep working unchanged.

Today getWords runs one of two queries. With favourites true it filters on fav = ?, otherwise it takes the whole table. Both queries pass null as the order-by argument, so SQLite returns rows in whatever order it likes. Each word and its JSON then go into a new HashMap, whose iteration order follows key hashes. The comment inside the loop already admits that the map's order does not follow the row order. The result is that nothing the database knows about recency reaches the caller, even though every row carries a time column. saveWord fills that column, and because saveWord replaces the whole row, a word looked up again gets its new time.

The fix has to touch two things. The query has to ask for an order, and the container has to keep it. Sorting only in SQL is not enough, because a HashMap scrambles the order again. Sorting only in Java would mean reading the time column into memory and comparing strings or parsing them by hand, when SQLite can do it in the same query. So I pass an order-by clause to both query calls and collect the rows into a LinkedHashMap. A LinkedHashMap is a HashMap, so the declared return type HashMap<String, String> stays as it is, and HomeActivity's assignments of getWords(true) and getWords(false) to its word map still compile and get the same entries.

The time column is TEXT, so ORDER BY time DESC would compare strings. With times "2" and "10", text order puts "2" above "10", which is wrong for what are probably millisecond stamps. Those stamps all have the same width today, but the tests save times like "1" and "200". I cast instead: CAST(time AS INTEGER) DESC. In SQLite, text that is not a number casts to 0, so such rows fall to the bottom instead of failing the query. A null time stays null, and nulls sort last in a descending order. To make ties deterministic, for example two rows saved in the same millisecond or two non-numeric times, I add word ASC as a second key. I keep this clause in one private constant beside TABLE, so both branches use the same ordering and cannot drift apart. A comment on the constant explains why the cast is needed.

Take rows apple with time "1", book with "2" and cat with "10". Today getWords(false) returns a map with those three keys in hash order, which may well be apple, book, cat or anything else, and it does not change when times change. With the new lines the keys iterate cat, book, apple. If apple is then saved again with time "200", it moves to the front: apple, cat, book. For getWords(true), with only book flagged "true", the result is a single-entry map either way. With two favourites it now lists the more recently saved one first.

saveFavourite updates only fav and json and leaves time alone. Toggling a favourite therefore does not reorder anything, which I think is the right behaviour: starring a word is not a lookup. The exact-text "true" filter, the replace semantics of saveWord and findWord's null for a missing word are all untouched.

Nothing outside getWords needs to change apart from the import of LinkedHashMap and the new constant. I also have to fix three comments. The loop comment that says iteration order does not follow row order becomes false, so it should say the map now keeps the cursor's order. The class comment at the top should mention that listings come newest first, so the contract is documented where readers look first. The Javadoc on getWords gains a sentence on the ordering and the tie-break.

Callers that only use keySet() equality, as the existing database tests do with Set.of, see no difference, because the key sets are identical. Any caller that iterates the map now gets the order it probably wanted for a history view. Whether the home screen keeps that order after building its list still has to be checked there.

A test should pin this down. Save apple at "1" and book at "2", then check that getWords(false).keySet() iterated into a list gives book, apple. Save apple again at "200" and check that apple comes first. Save "x" and "y" with the same time and check that x precedes y. A last case should put "10" above "9", which proves the cast is in effect rather than text comparison.

@@ -3,6 +3,7 @@
  * records itself in a static field, and every static method goes through that field, so none may
  * run before a WordDatabase has been made. Each call opens the database through the helper on
  * demand. Saving replaces any row with the same word, so the table never holds a word twice.
+ * Listings of words come newest first, reading the time column as a number.
  */
 package com.eltefen.mobolearner.englishdictionary.database;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The local store of searched words, on SQLite. The application creates it once at start; the
@@ -25,6 +27,12 @@
 
     private static final String DATABASE_NAME = "words.db";
     private static final String TABLE = "words";
+    /**
+     * Orders rows by their time, most recent first. The column is text, so it is cast to a number;
+     * otherwise "9" would sort above "10". Equal times, and times that are not numbers (which the
+     * cast turns into 0), are ordered by word so the listing stays stable.
+     */
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC, word ASC";
     /**
      * Set by the latest constructor call, so a second instance replaces the one the static methods
      * use.
@@ -48,18 +56,20 @@
 
     /**
      * Maps each stored word to its JSON: the favourites only when favourites is true, else every
-     * stored word.
+     * stored word. The map iterates newest first, by the time saved with each word; words with the
+     * same time follow in alphabetical order.
      */
     public static HashMap<String, String> getWords(boolean favourites) {
-        HashMap<String, String> words = new HashMap<>();
+        // A LinkedHashMap keeps the order of the query's rows and is still a HashMap for callers.
+        HashMap<String, String> words = new LinkedHashMap<>();
         // The flag is compared as the exact text "true", so rows saved with any other spelling are
         // not returned as favourites.
         Cursor cursor = favourites
-                ? instance.getReadableDatabase().query(TABLE, null, "fav = ?", new String[]{"true"}, null, null, null)
-                : instance.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+                ? instance.getReadableDatabase().query(TABLE, null, "fav = ?", new String[]{"true"}, null, null, NEWEST_FIRST)
+                : instance.getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
-            // Because word is unique, each put adds a new key. The map's iteration order does not
-            // follow the row order.
+            // Because word is unique, each put adds a new key, so the map iterates in the order the
+            // cursor returns the rows.
             words.put(cursor.getString(cursor.getColumnIndexOrThrow("word")), cursor.getString(cursor.getColumnIndexOrThrow("json")));
         }
         cursor.close();
